The spelling bee dialog's product list is unreliable. Each offer's row depends on where it sits in the store's product group, not on its place among the bee offers, so one non-bee product ahead of the bee packs shifts every offer down a row and can leave the last one without a row. A second fill keeps the old entries, and a store with only one or two bee packs ends up with a blank third row. A store with no bee packs leaves the list restarting its spinner every frame. The rows should show the bee offers in order, with no blank or stale rows, and the list should appear once at least one offer exists.

Today p_SetupProducts walks store group 2 with the index t_i and keeps the products that give bees and nothing else. It looks up the row node with p_GetMNode(101+t_i,true). The striping, the badges and the buy button's user int all come from t_count, which counts only the bee offers. p_OnNodeAction reads the button's user int and uses it as an index into m_products. That only works while the store index, the row and the position in m_products happen to line up.

They come apart in two ways. First, the product is pushed into m_products before the row lookup, so a lookup that finds nothing still adds an entry without filling a row or raising t_count. Second, the row follows t_i. Take group 2 as a coin pack, then bee packs of 5, 12 and 30. The 5 pack goes to node 102 with user int 0, the 12 pack to 103 with user int 1 and the "Most Popular" badge. The 30 pack asks for node 104, which is probably the loading spinner image and not a row, so it gets no proper row. Row 101 stays an empty template.

The second weakness is that m_products is never emptied. Suppose group 2 holds only two bee packs. The first fill pushes two entries. The length check sees fewer than three and calls p_GetProducts. On the next frame p_OnUpdate2 finds the store idle with products, clears m_gettingProducts and calls p_SetupProducts again. That pushes the same two packs again, so the length is now four. The list fades in with rows 101 and 102 filled and row 103 still the blank template, whose button carries whatever user int it was built with.

The third weakness is a loop. If the store has products but none in group 2 is bee-only, p_OnUpdate2 sees m_HaveProducts true every frame and clears m_gettingProducts. p_SetupProducts then finds nothing and calls p_GetProducts, which sets the flag again and adds a new rotation action and fade-in to the spinner. This repeats every frame and the ten-second retry is never reached.

I want one invariant: entry n of m_products, row node 101+n and user int n all name the same offer. So the row is looked up with 101+t_count, and the product is pushed only after that row is found. The loop also stops once t_count reaches the number of rows. A new static m_productRows holds that number, 3, because there are only three row nodes to fill. Each fill starts by replacing m_products with a fresh stack through m_EnStack_new, the same way the field is first set. That way a refill cannot stack duplicates.

A fill that reuses a row must reset everything it touched before, not only what it switches on. The tint rectangle 110 is now set both ways with t_count%2==0, where before it was only ever hidden. The no-bonus branch hides labels 113 and 114, and the bonus branch hides 112. A row without a badge hides image 115, and a "Most Popular" row sets the badge image back to store_badge in case it was store_badge2 before. Rows the fill uses are made visible, and a short loop after the walk hides every row from t_count up to m_productRows. That removes the blank third row.

With the rows correct, the fewer-than-three rule makes no sense. It existed to wait for a full set, but after a fresh rebuild it would send the list back behind the spinner on every pass and repeat the loop above. So the list now shows whenever m_products has at least one entry, and only an empty result calls p_GetProducts. This is a visible change: a store with one or two bee packs shows those rows instead of a spinner. The constructor comment that says the fill falls back to the spinner below three offers needs updating to match.

p_OnUpdate2 needs the same idea of "ready". Ending the wait on m_HaveProducts alone is what causes the per-frame loop when no bee offer exists. I add p_CountOffers, which counts bee offers in group 2 up to m_productRows. The wait ends only when that count is above zero, and otherwise the existing ten-second re-query runs. m_productsTimer is set back to zero when the wait ends, so a later wait starts a clean countdown. The comment after that branch is rewritten, since p_SetupProducts no longer sends a partial list back to the spinner.

The bee-only test would otherwise be written twice, once in the fill and once in the count. I move it into p_IsBeeOffer, which also checks for null, so the two places cannot disagree. The fill keeps its t_p!=null check and the comment above the test, so the nesting and the long row-filling body stay where they are.

I considered keeping the store-index mapping and building more rows on demand. The dialog has a fixed layout with three rows, and the ids from 110 up are shared by all of them, so more rows would need a new layout. Capping at three and filling in order fits the existing panels. I also considered keeping m_products as it is and only skipping pushes for products already in it. That would still leave rows keyed by t_i and stale badges on refill, so it fixes only the symptom.

Now the edge cases. If a row lookup ever returns null, the product is skipped without a push and without raising t_count. The next bee offer then tries the same row, so the index and the row still agree. If group 2 has more than three bee packs, only the first three by store order are shown, and the walk stops early. If m_gettingProducts is set when p_SetupProducts is called, it skips the fill as the field's comment says. It then sees the old m_products, but p_OnUpdate2 and the constructor call it only after the flag is clear.

The new lines rely on some things about other code. That c_AppStore.m_GetNumProducts returns zero before the store has answered is probably so, since the constructor already calls p_SetupProducts in that state. The boolean p_Visible overloads on the row, rectangle, label and image nodes are already used in this class with literal arguments, so passing an expression is fine. p_OnNodeAction keeps its bounds check, and it now always agrees with the rows, because hidden rows cannot be tapped and shown rows carry their own index.

Under the new lines, the first example (coin pack, 5, 12, 30) fills node 101 with the 5 pack, tinted, no badge, user int 0. Node 102 gets the 12 pack, untinted, "Most Popular", user int 1. Node 103 gets the 30 pack, tinted, "Best Value" on store_badge2, user int 2. m_products holds exactly those three. The two-pack store shows rows 101 and 102, hides 103, and leaves m_products with two entries. A store with no bee pack keeps the spinner running once and re-queries every ten seconds instead of restarting the spinner every frame.

A test should pin these down. With a non-bee product first, the user ints must be 0, 1 and 2 on nodes 101 to 103 and match m_products. Running p_SetupProducts twice must leave m_products at the same length. A two-offer store must hide node 103 and fade the list in. A group with no bee-only product must keep m_gettingProducts set across frames and call m_QueryProducts only after the timer runs out. A refill where an offer loses its bonus must hide labels 113 and 114.

@@ -22,7 +22,15 @@
 	 * the store and p_SetupProducts skips filling rows.
 	 */
 	boolean m_gettingProducts=false;
+	/**
+	 * Offers shown in the rows, in row order. Entry n fills row node 101+n and its buy button
+	 * carries n as its user int. p_SetupProducts rebuilds it from empty on every fill.
+	 */
 	c_EnStack135 m_products=new c_EnStack135().m_EnStack_new();
+	/**
+	 * Number of product rows the dialog has (nodes 101 to 103), and so the most offers shown.
+	 */
+	static final int m_productRows=3;
 	/**
 	 * Set once by p_Close. After that, events and node actions are ignored, and p_OnUpdate2 only
 	 * waits for the background fade to finish before removing the scene.
@@ -59,8 +67,8 @@
 		c_IconBar.m_BeeIconTouchable(true);
 		p_EventWatcher().p_WatchEvent(10071);
 		// If the query leaves the store busy, the rows wait behind the spinner. Otherwise
-		// p_SetupProducts runs now and may itself switch to the spinner if it finds fewer than
-		// three offers.
+		// p_SetupProducts runs now and may itself switch to the spinner if it finds no bee
+		// offer at all.
 		if(!c_Store.m_HaveProducts()){
 			c_Store.m_QueryProducts();
 		}
@@ -101,6 +109,26 @@
 			m_done=true;
 		}
 		return 0;
+	}
+	/**
+	 * True for products that give bees and nothing else, the only kind offered here.
+	 */
+	public final boolean p_IsBeeOffer(c_AppStoreProduct t_p){
+		return t_p!=null && t_p.m_Bees>0 && t_p.m_Coins<=0 && t_p.m_Hints<=0 && t_p.m_DirectedHints<=0 && t_p.m_MultiHints<=0;
+	}
+	/**
+	 * Counts the bee offers in store group 2, capped at m_productRows.
+	 */
+	public final int p_CountOffers(){
+		int t_count=0;
+		int t_i=0;
+		while(t_i<c_AppStore.m_GetNumProducts(2) && t_count<m_productRows){
+			if(p_IsBeeOffer(c_AppStore.m_GetProduct(2,t_i))){
+				t_count+=1;
+			}
+			t_i+=1;
+		}
+		return t_count;
 	}
 	/**
 	 * Hides the product list (100) and spins image 104. Setting m_gettingProducts makes
@@ -218,10 +246,13 @@
 		}
 		if(m_gettingProducts){
 			if(!c_Store.m_IsBusy()){
-				if(c_Store.m_HaveProducts()){
+				// Products that are not bee offers do not end the wait, otherwise p_SetupProducts
+				// would find nothing to show and send the list straight back behind the spinner.
+				if(p_CountOffers()>0){
 					m_gettingProducts=false;
+					m_productsTimer=.0f;
 				}else{
-					// retry the product query every 10 seconds until the store has products
+					// retry the product query every 10 seconds until the store has bee offers
 					if(m_productsTimer>.0f){
 						m_productsTimer-=t_dt;
 						if(m_productsTimer<=.0f){
@@ -232,8 +263,8 @@
 					}
 				}
 			}
-			// Once products exist, p_SetupProducts fills the rows. If it still finds fewer than
-			// three, it calls p_GetProducts, which sets m_gettingProducts again.
+			// Once at least one bee offer exists, p_SetupProducts fills the rows and shows the
+			// list.
 			if(!m_gettingProducts){
 				p_SetupProducts();
 			}
@@ -316,28 +347,30 @@
 		return 0;
 	}
 	/**
-	 * Walks store group 2 and keeps only products that give bees and nothing else. The row node is
-	 * chosen by store index t_i. Striping, badges and the button's user int use t_count, the
-	 * product's position among the rows filled so far.
+	 * Walks store group 2 and fills rows 101 to 103 in order with products that give bees and
+	 * nothing else. The row node, striping, badges, the button's user int and the position in
+	 * m_products all use t_count, so they always agree. Each fill starts from an empty m_products,
+	 * resets every element of a row it uses and hides the rows left without an offer.
 	 */
 	public final int p_SetupProducts(){
 		if(!m_gettingProducts){
+			m_products=new c_EnStack135().m_EnStack_new();
 			int t_count=0;
 			int t_i=0;
-			while(t_i<c_AppStore.m_GetNumProducts(2)){
+			while(t_i<c_AppStore.m_GetNumProducts(2) && t_count<m_productRows){
 				c_AppStoreProduct t_p=c_AppStore.m_GetProduct(2,t_i);
 				if(t_p!=null){
 					// only bee-only products are offered here
-					if(t_p.m_Bees>0 && t_p.m_Coins<=0 && t_p.m_Hints<=0 && t_p.m_DirectedHints<=0 && t_p.m_MultiHints<=0){
-						m_products.p_Push367(t_p);
-						c_BaseNode t_n=p_GetMNode(101+t_i,true);
+					if(p_IsBeeOffer(t_p)){
+						c_BaseNode t_n=p_GetMNode(101+t_count,true);
 						if(t_n!=null){
+							m_products.p_Push367(t_p);
+							t_n.p_Visible(true);
 							// Every second filled row hides its tint rectangle 110 to make
 							// alternating rows. For example, counts 0 and 2 keep the tint and
-							// count 1 hides it.
-							if(t_count%2==1){
-								t_n.p_GetMRectangle(110,false).p_Visible(false);
-							}
+							// count 1 hides it. The tint is set both ways so a refill cannot
+							// leave it hidden.
+							t_n.p_GetMRectangle(110,false).p_Visible(t_count%2==0);
 							c_ImageNode t_img=t_n.p_GetMImage(111,false);
 							t_img.p_ImageName2(t_p.m_Icon);
 							// Without a bonus, a single count label 112 is shown. With a bonus,
@@ -346,7 +379,10 @@
 								c_LabelNode t_l=t_n.p_GetMLabel(112,false);
 								t_l.p_Text2(String.valueOf(t_p.m_Bees));
 								t_l.p_Visible(true);
+								t_n.p_GetMLabel(113,false).p_Visible(false);
+								t_n.p_GetMLabel(114,false).p_Visible(false);
 							}else{
+								t_n.p_GetMLabel(112,false).p_Visible(false);
 								c_LabelNode t_l1=t_n.p_GetMLabel(113,false);
 								t_l1.p_Text2(String.valueOf(t_p.m_Bees));
 								t_l1.p_Visible(true);
@@ -377,7 +413,12 @@
 								if(t_badge.compareTo("Best")==0){
 									c_ImageNode t_img3=t_n.p_GetMImage(115,true);
 									t_img3.p_ImageName2("store_badge2");
+								}else{
+									t_n.p_GetMImage(115,true).p_ImageName2("store_badge");
 								}
+							}else{
+								// a row that lost its badge on a refill must not keep showing it
+								t_n.p_GetMImage(115,true).p_Visible(false);
 							}
 							t_n.p_GetMButton(117,true).p_UserInt(t_count);
 							c_LabelNode t_l5=t_n.p_GetMLabel(117,true);
@@ -388,10 +429,18 @@
 				}
 				t_i+=1;
 			}
-		}
-		// With fewer than three offers the list stays behind the spinner and loading continues.
-		// Three or more fade the list in and fade spinner 104 out.
-		if(m_products.p_Length()<3){
+			// Rows left without an offer are hidden, so no blank row or stale offer shows.
+			while(t_count<m_productRows){
+				c_BaseNode t_empty=p_GetMNode(101+t_count,true);
+				if(t_empty!=null){
+					t_empty.p_Visible(false);
+				}
+				t_count+=1;
+			}
+		}
+		// With no offer at all the list stays behind the spinner and p_OnUpdate2 keeps querying
+		// the store. One or more offers fade the list in and fade spinner 104 out.
+		if(m_products.p_Length()==0){
 			p_GetProducts();
 		}else{
 			c_BaseNode t_list1=p_GetMNode(100,true);
